The UI root repeats the same small sequences in many handlers. Opening the coin shop always means creating the shop, recording where it came from and storing a WhoBuy code, and that is copied into five handlers. The achievement and daily-bonus overlays each repeat the same if/else chain to hide or restore the level select or the menu. The first-play and replay analytics blocks are pasted across three level-start paths. Keeping these copies in step is error-prone. I'd like each of these sequences written once, with no change to what is shown, stored or logged.

This class coordinates every screen, and most of its handler methods are built from a few repeated sequences. The clearest one is the coin shop. `pressGameSaveMe` (the not-enough-gems branch), `pressGameShop`, `pressProps`, `pressShop` and `pressStartShop` each call `checkShop(true)`, assign the static `who`, and then store a WhoBuy code with `Assets.storePref(Assets.PrefKeys.WhoBuy.toString(), ...)`. The only differences are the origin value and the code string: "2" for save me, "1" for the lose screen and for level select, "4" for props, "3" for the start screen. The only documentation of these codes is a comment buried in the save-me branch, which is easy to miss when someone adds a new entry point.

Order matters in that sequence, and it is the main reason I can't just write a helper that sets `who` first. `checkShop` logs its Coins_Open event when it creates the shop, and it picks "SaveMe" or "PlusCoins" by reading `who` at that moment. In all five of these handlers `checkShop(true)` runs before `who` is assigned, so the event reflects the previous origin. Take `pressGameSaveMe` after the player last opened the shop from level select, so `who` is LEVEL. Today the event logs "PlusCoins", then `who` becomes LOSE and WhoBuy becomes "2". A helper that assigned LOSE first would log "SaveMe" instead, which changes analytics. The shared helper therefore creates the shop first, then assigns `who`, then stores the code, which is the exact order all five callers use now. The WhoBuy code comment moves onto that helper, where it actually describes its parameter.

`pressPropVIPShop` is the exception. It assigns `who = VIPSHOP` before `checkShop(true)`, and it also closes the VIP shop and logs a typed event. Routing it through the helper would reverse its order and could change the logged type whenever the previous `who` was LOSE. I leave it as it is.

`pressGameShop` has one small ordering detail. Today it creates the shop, sets `who`, hides `playing`, and only then stores WhoBuy "1". With the helper, the pref is stored before `playing.setVisible(false)`. Hiding an actor doesn't read or write the preference, and the shop is already created by then, so nothing observable changes. `pressShop` keeps `level.setVisible(false)` ahead of the helper call, as it is now. `pressProps` currently builds its code with `4 + ""`, which is the string "4", so passing "4" stores exactly the same value.

The second duplication is the origin screen for overlays. `pressAchievements` and `pressDailyBonus` both hide level select when the origin is LEVEL and call `checkMenu(false)` when it is MENU. `pressAchievementClose` and `DailyClose` do the reverse with `level.setVisible(true)` and `checkMenu(true)`. I pull these into a hide helper and a show helper, each handling just LEVEL and MENU and doing nothing for any other value, which matches the current chains falling through.

The daily-bonus paths have one more case. On open, a VIPSHOP origin also hides level select. On close, it reopens the VIP shop as if from LEVEL. For open, I call the hide helper and then, when the origin is VIPSHOP, hide level select. LEVEL, MENU and VIPSHOP are mutually exclusive, so that is the same as the current three-way else-if. For close, I test VIPSHOP first and otherwise call the show helper. A VIPSHOP origin still goes only to `pressVIPShop(WHO_PRESS_SHOP_CLOSE.LEVEL)`, LEVEL and MENU still restore their screens, and anything else still does nothing. The comment above that chain stays accurate.

I deliberately do not route `pressShopClose` or `VIPShopClose` through the show helper. Their origin fields could in principle hold MENU, and today neither of them reacts to MENU, while the helper would call `checkMenu(true)`. Nothing in this class sets `who` to MENU, and the VIP shop is probably opened only from LEVEL or LOSE, but that still has to be checked. Collapsing them would risk a new menu appearing, which is a behaviour change and not a refactor. `pressVIPShop` also logs a different event per branch, so it gains nothing from the helper.

The third duplication is analytics. `goToLevel` and `pressGameNext` both do the same thing: if the LevelFirstEnter pref for a level is unset, store it and log Level_Play_First with `realLevelId` for that level. `goToLevel`, `pressGameNext` and `pressGameReplay` each log Level_Play_Replay with `realLevelId[Level.getLevelId()]`. I give the first-play check a level-id parameter and build the pref key once inside it. The replay log takes no parameter, because all three call sites read `Level.getLevelId()` at the point where they log.

The id passed for first play has to be the one each caller uses now. `goToLevel` passes `clickedLevel`. `pressGameNext` passes `Level.getLevelId()`, evaluated before `press.pressGameNext()` is called, which is where the check sits today. I keep that call in the same position, so whichever level id it reads is unchanged. For example, the first time `goToLevel(3)` runs, the key is the LevelFirstEnter name followed by "3". It is stored as true and the event carries `realLevelId[3]`. A second call finds the pref set and logs nothing. That is true both before and after. The string value is also unchanged: `goToLevel` currently wraps the array read in parentheses, and `"" + x` and `"" + (x)` give the same text.

The replay log stays after `checkPlaying(true)` in `goToLevel`, after the refreshes in `pressGameNext`, and after `press.pressGameReplay()` in `pressGameReplay`. So it still reads the level id as it stands once the host has switched levels. The comment in `goToLevel` about the pref key and `realLevelId` indexing is still true, because the helper builds the same key.

Another option would be to fold all of this into one general "open overlay" abstraction. The overlays differ too much for that. The achievements screen is kept and toggled visible. The daily group is reused and re-added. The VIP shop and coin shop are destroyed. Their origin fields are also deliberately separate, as the comment on the `who` field explains. Small helpers that each do one repeated job keep those differences visible at the call sites.

Edge cases: the helpers reach `level` directly, just as the inlined code does, so a null `level` behaves the same as before. The hide and show helpers take the origin as a parameter instead of reading a field. That matters in `pressAchievements` and `pressDailyBonus`, whose parameter `who` shadows the static `who`. Passing it explicitly keeps the parameter's value, just as the inline comparisons use it now. The shop helper names its parameter `origin`, so that it assigns the static `who` without any shadowing.

Tests should pin down what each path stores and logs, since that is what the helpers could break. Save-me with too few gems should leave `who` as LOSE and WhoBuy as "2". `pressProps` should store "4", `pressStartShop` "3", and `pressShop` and `pressGameShop` "1". A daily-bonus open from VIPSHOP should hide level select, and closing it should reopen the VIP shop. A first `goToLevel` on an unplayed level should set its LevelFirstEnter pref, and a second call should not log first play again.

@@ -196,6 +196,54 @@
         action.setActor(mini);
         mini.addAction(action);
         ACH.addActor(mini);
+    }
+
+    /**
+     * Opens the coin shop from the given origin and stores the WhoBuy code. The shop is created
+     * before who changes, the order every caller has always used. WhoBuy codes: "1" for shop from
+     * level or lose screen, "2" for save me, "3" for start screen, "4" for props, and 5 to 7 for
+     * the VIP props.
+     */
+    private void openShop(WHO_PRESS_SHOP_CLOSE origin, String whoBuy) {
+        checkShop(true);
+        who = origin;
+        Assets.storePref(Assets.PrefKeys.WhoBuy.toString(), whoBuy);
+    }
+
+    /**
+     * Hides the screen an overlay was opened from. Only LEVEL and MENU are handled here.
+     */
+    private void hideOrigin(WHO_PRESS_SHOP_CLOSE origin) {
+        if (origin == WHO_PRESS_SHOP_CLOSE.LEVEL) {
+            level.setVisible(false);
+        } else if (origin == WHO_PRESS_SHOP_CLOSE.MENU) {
+            checkMenu(false);
+        }
+    }
+
+    /**
+     * Restores the screen an overlay was opened from. Only LEVEL and MENU are handled here.
+     */
+    private void showOrigin(WHO_PRESS_SHOP_CLOSE origin) {
+        if (origin == WHO_PRESS_SHOP_CLOSE.LEVEL) {
+            level.setVisible(true);
+        } else if (origin == WHO_PRESS_SHOP_CLOSE.MENU) {
+            checkMenu(true);
+        }
+    }
+
+    private void logFirstPlay(int levelId) {
+        String key = Assets.PrefKeys.LevelFirstEnter.toString() + levelId;
+        if (!Assets.getPrefBoolean(key, false)) {
+            Assets.storePref(key, true);
+            CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Level_Play_First,
+                    CrazyWheel.FlurryKey.level, "" + ConstValue.realLevelId[levelId]);
+        }
+    }
+
+    private void logReplay() {
+        CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Level_Play_Replay,
+                CrazyWheel.FlurryKey.level, "" + ConstValue.realLevelId[Level.getLevelId()]);
     }
 
     public void AllBuy() {
@@ -253,12 +301,10 @@
     public void DailyClose() {
         // A VIPSHOP origin reopens the VIP shop, and that reopened shop returns to level select
         // when closed.
-        if (Dailywho == WHO_PRESS_SHOP_CLOSE.LEVEL) {
-            level.setVisible(true);
-        } else if (Dailywho == WHO_PRESS_SHOP_CLOSE.MENU) {
-            checkMenu(true);
-        } else if (Dailywho == WHO_PRESS_SHOP_CLOSE.VIPSHOP) {
+        if (Dailywho == WHO_PRESS_SHOP_CLOSE.VIPSHOP) {
             pressVIPShop(WHO_PRESS_SHOP_CLOSE.LEVEL);
+        } else {
+            showOrigin(Dailywho);
         }
         if (dailyGroup != null) {
             dailyGroup.remove();
@@ -357,16 +403,11 @@
                 // The pref key is the LevelFirstEnter name followed by the level number, so "first
                 // play" is logged once per level. realLevelId is indexed by the level number,
                 // which runs from 1 to levelSum.
-                if (!Assets.getPrefBoolean(Assets.PrefKeys.LevelFirstEnter.toString() + clickedLevel, false)) {
-                    Assets.storePref(Assets.PrefKeys.LevelFirstEnter.toString() + clickedLevel, true);
-                    CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Level_Play_First,
-                            CrazyWheel.FlurryKey.level, "" + (ConstValue.realLevelId[clickedLevel]));
-                }
+                logFirstPlay(clickedLevel);
                 press.goToLevel(clickedLevel);
                 level.setVisible(false);
                 checkPlaying(true);
-                CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Level_Play_Replay,
-                        CrazyWheel.FlurryKey.level, "" + ConstValue.realLevelId[Level.getLevelId()]);
+                logReplay();
             }
         }
     }
@@ -396,13 +437,7 @@
         if (achievement != null) {
             achievement.setVisible(false);
         }
-        if (ACHwho == WHO_PRESS_SHOP_CLOSE.LEVEL) {
-            level.setVisible(true);
-
-        } else if (ACHwho == WHO_PRESS_SHOP_CLOSE.MENU) {
-            checkMenu(true);
-        }
-
+        showOrigin(ACHwho);
     }
 
     @Override
@@ -415,11 +450,7 @@
             achievement.setVisible(true);
         }
         CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Achievement_Open);
-        if (who == WHO_PRESS_SHOP_CLOSE.LEVEL) {
-            level.setVisible(false);
-        } else if (who == WHO_PRESS_SHOP_CLOSE.MENU) {
-            checkMenu(false);
-        }
+        hideOrigin(who);
     }
 
     @Override
@@ -442,11 +473,8 @@
             CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.DailyBonus_Open,
                     CrazyWheel.FlurryKey.day, "" + day);
 
-            if (who == WHO_PRESS_SHOP_CLOSE.LEVEL) {
-                level.setVisible(false);
-            } else if (who == WHO_PRESS_SHOP_CLOSE.MENU) {
-                checkMenu(false);
-            } else if (who == WHO_PRESS_SHOP_CLOSE.VIPSHOP) {
+            hideOrigin(who);
+            if (who == WHO_PRESS_SHOP_CLOSE.VIPSHOP) {
                 level.setVisible(false);
             }
             // The same dailyGroup is reused and added again each time it opens.
@@ -471,11 +499,7 @@
             level.showMorelevels();
             checkPlaying(false);
         } else {
-            if (!Assets.getPrefBoolean(Assets.PrefKeys.LevelFirstEnter.toString() + Level.getLevelId(), false)) {
-                Assets.storePref(Assets.PrefKeys.LevelFirstEnter.toString() + Level.getLevelId(), true);
-                CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Level_Play_First,
-                        CrazyWheel.FlurryKey.level, "" + ConstValue.realLevelId[Level.getLevelId()]);
-            }
+            logFirstPlay(Level.getLevelId());
             press.pressGameNext();
 
             // The status must be PLAYING before the refreshes. The save-me count is reset so the
@@ -484,8 +508,7 @@
             playing.refresh(true);
             Playing.reSetSaveMeCount();
             playing.refresh();
-            CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Level_Play_Replay,
-                    CrazyWheel.FlurryKey.level, "" + ConstValue.realLevelId[Level.getLevelId()]);
+            logReplay();
         }
     }
 
@@ -494,8 +517,7 @@
         Playing.reSetSaveMeCount();
         playing.refresh();
         press.pressGameReplay();
-        CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Level_Play_Replay,
-                CrazyWheel.FlurryKey.level, "" + ConstValue.realLevelId[Level.getLevelId()]);
+        logReplay();
     }
 
     @Override
@@ -517,23 +539,17 @@
             playing.refresh();
         } else {
             // With too few gems, the coin shop opens. When it closes, it returns to the lose flow.
-            checkShop(true);
-            who = WHO_PRESS_SHOP_CLOSE.LOSE;
-            // WhoBuy codes used here: "1" for shop from level or lose screen, "2" for save me, "3"
-            // for start screen, "4" for props, and 5 to 7 for the VIP props.
-            Assets.storePref(Assets.PrefKeys.WhoBuy.toString(), "2");
+            openShop(WHO_PRESS_SHOP_CLOSE.LOSE, "2");
         }
     }
 
     @Override
     public void pressGameShop() {
         press.pressGameShop();
-        checkShop(true);
-        who = WHO_PRESS_SHOP_CLOSE.LOSE_JIA;
+        openShop(WHO_PRESS_SHOP_CLOSE.LOSE_JIA, "1");
         if (playing != null) {
             playing.setVisible(false);
         }
-        Assets.storePref(Assets.PrefKeys.WhoBuy.toString(), "1");
 
     }
 
@@ -609,9 +625,7 @@
     @Override
     public void pressProps() {
 
-        checkShop(true);
-        who = WHO_PRESS_SHOP_CLOSE.PROP_BUY;
-        Assets.storePref(Assets.PrefKeys.WhoBuy.toString(), 4 + "");
+        openShop(WHO_PRESS_SHOP_CLOSE.PROP_BUY, "4");
     }
 
     @Override
@@ -656,9 +670,7 @@
     @Override
     public void pressShop() {
         level.setVisible(false);
-        checkShop(true);
-        who = WHO_PRESS_SHOP_CLOSE.LEVEL;
-        Assets.storePref(Assets.PrefKeys.WhoBuy.toString(), "1");
+        openShop(WHO_PRESS_SHOP_CLOSE.LEVEL, "1");
 
     }
 
@@ -684,9 +696,7 @@
 
     @Override
     public void pressStartShop() {
-        checkShop(true);
-        who = WHO_PRESS_SHOP_CLOSE.START_JIA;
-        Assets.storePref(Assets.PrefKeys.WhoBuy.toString(), "3");
+        openShop(WHO_PRESS_SHOP_CLOSE.START_JIA, "3");
 
     }
 
